The parcel order of the eleven counts in Actcount is written out twice, once in writeToParcel and once in CREATOR.createFromParcel. Values travel by position with no keys, so if the two lists drift apart a count silently lands in another field, and nothing but a comment guards against that. The read side also repeats the same cast and class loader expression eleven times. Please make the order exist in one place that both directions follow. What goes into the parcel, its order and type, and the public methods must all stay as they are.

Actcount moves eleven long counts through a Parcel. writeToParcel calls dest.writeValue on each field in turn, starting with pins and ending with placeCount. createFromParcel makes a new Actcount and assigns the same fields from in.readValue, again from pins to placeCount. The two lists agree today, so there is no wrong result to correct. What I want to remove is the arrangement that makes a wrong result easy to introduce.

The cause is that the order is a single fact stored twice. No name or key goes into the parcel with a count, and every count has the same type. If someone adds a count at the end of one list and in the middle of the other, the code still compiles and every cast still succeeds. The only symptom is a wrong number in some field. The header comment admits this by telling the maintainer to keep the two lists aligned, which is a rule that code could enforce instead.

The read side has a second, smaller repetition. Each of its eleven lines spells out the cast to long, the readValue call and the long.class.getClassLoader() argument, which evaluates to null. The explanation of that expression sits above the first line and has to be understood as covering the other ten. One copy of the expression with the comment beside it is easier to follow.

The obvious light remedy is a helper that reads one count, so that each assignment gets shorter. It deals with the repeated cast but leaves both lists standing, so the hazard described in the header would remain. Moving the read list next to the write list has the same limit: a mismatch would be easier to spot, yet just as possible.

Another route is to keep the counts in an array and loop over it in both directions. I rule that out because it removes the individual fields. The class is a plain model in an http package with no serialization annotations, so a JSON mapper probably fills it by field name, and in that case names such as suscribe and follwings are part of a contract. The fields have to keep their names and their type.

What remains is to walk the fields once and let the direction vary. A private method, passCounts, hands each field to a small CountChannel and stores what comes back, in the form pins = channel.pass(pins). CountWriter writes the value it is given and returns it unchanged. CountReader ignores the value it is given and returns the next one from the parcel. The order is then the order of the statements in passCounts, and neither direction can depart from it.

I take two small named classes over anonymous ones inside the two parcel methods. Each parcel method then comes down to a single call that says which way the counts go, and the notes on boxing and on the class loader sit with the one statement they explain. Everything new is private, so nothing is added to what other code can use.

Take an object with pins 12, suscribe 4, request 0 and review 7. At present writeToParcel writes the boxed values 12, 4, 0 and 7 and then the other seven counts. With the shared walk, passCounts gives 12 to CountWriter, which calls dest.writeValue(12) and returns 12, and then does the same for 4, 0 and 7. The parcel receives the same Long values in the same sequence, each through writeValue as before.

Reading that parcel today sets instance.pins to 12, instance.suscribe to 4, and so on. Under the new arrangement the fresh instance holds zero in every field. passCounts offers pins as 0, CountReader disregards it and returns 12, and pins becomes 12. The next call returns 4 for suscribe. The rebuilt object is identical, and the zeros offered along the way never reach the result.

It is tempting to switch to writeLong and readLong at the same time, since that would drop the boxing and the type tag. I leave that alone. It would change the parcel's contents, and the aim here is to have one list, not a different encoding. Staying with writeValue and readValue also means that a parcel made by the present code is read in the same way.

Failure behaviour should not move either. CountReader applies the same cast to the same readValue result, so a null or a value of another type fails at the same conversion as it does now, with the same kind of exception. createFromParcel still lets that exception out and returns no half-filled object.

One consequence deserves to be stated openly: writing now stores each field back with the value it already had. For ordinary use this has no effect, because CountWriter returns exactly what it received. If another thread called a setter between the read of a field and the store, that update could be lost. Nothing in the parcel code synchronizes, so sharing an instance across threads while it is being written is already unsafe, and I accept this in return for a single order.

Two comments become untrue and have to follow. The header speaks of two lists that must stay aligned, and it should now point to passCounts as the place that sets the order. The comment on CREATOR warns about a read out of order, and it should say that the reads follow the same walk as the writes. The remark that pins must also be read first goes away, since there is no separate read order left to match.

A test should give all eleven counts different values, say 1 to 11, write the object, rewind the parcel, and check every getter on the rebuilt instance. Equal values or zeros would hide a swap. Since a round trip cannot notice a reordering that now affects both directions alike, a second check should read the parcel directly with readValue and expect 1 to 11 in sequence, starting with pins. A last check should confirm that the source object still reports the same counts after it has been written.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven count values and carries them between Android components as a Parcelable, with no
- * serialization annotations on any field. writeToParcel and CREATOR.createFromParcel mirror each
- * other: each writes or reads the fields one after another in the same fixed order, with no keys,
- * so the two lists must stay aligned whenever a field is added, removed or moved.
+ * serialization annotations on any field. The counts travel one after another with no keys, in the
+ * order set by passCounts; writeToParcel and CREATOR.createFromParcel both go through that method,
+ * so the parcel order is written down only there.
  */
 package com.galvivio.app.module.http.model.contacts;
 
@@ -24,8 +24,8 @@
     private long placeCount;
     /**
      * Rebuilds an instance by filling a fresh object field by field rather than through a
-     * constructor; reads are positional, so a read out of order silently puts one count into
-     * another field.
+     * constructor; reads are positional, and passCounts makes them follow the same order as the
+     * writes.
      */
     public final static Parcelable.Creator<Actcount> CREATOR = new Creator<Actcount>() {
 
@@ -34,20 +34,7 @@
         })
         public Actcount createFromParcel(Parcel in) {
             Actcount instance = new Actcount();
-            // readValue returns the Long boxed by writeValue, and the (long) cast unboxes it;
-            // long.class has no class loader, so null is passed, which is enough for a platform
-            // type such as Long.
-            instance.pins = ((long) in.readValue((long.class.getClassLoader())));
-            instance.suscribe = ((long) in.readValue((long.class.getClassLoader())));
-            instance.request = ((long) in.readValue((long.class.getClassLoader())));
-            instance.review = ((long) in.readValue((long.class.getClassLoader())));
-            instance.followers = ((long) in.readValue((long.class.getClassLoader())));
-            instance.follwings = ((long) in.readValue((long.class.getClassLoader())));
-            instance.reports = ((long) in.readValue((long.class.getClassLoader())));
-            instance.lists = ((long) in.readValue((long.class.getClassLoader())));
-            instance.favCount = ((long) in.readValue((long.class.getClassLoader())));
-            instance.routeCount = ((long) in.readValue((long.class.getClassLoader())));
-            instance.placeCount = ((long) in.readValue((long.class.getClassLoader())));
+            instance.passCounts(new CountReader(in));
             return instance;
         }
 
@@ -57,6 +44,24 @@
 
     };
 
+    /**
+     * Hands each count to the channel and stores what comes back. The order of these statements
+     * is the order of the counts in a parcel, for writing and reading alike.
+     */
+    private void passCounts(CountChannel channel) {
+        pins = channel.pass(pins);
+        suscribe = channel.pass(suscribe);
+        request = channel.pass(request);
+        review = channel.pass(review);
+        followers = channel.pass(followers);
+        follwings = channel.pass(follwings);
+        reports = channel.pass(reports);
+        lists = channel.pass(lists);
+        favCount = channel.pass(favCount);
+        routeCount = channel.pass(routeCount);
+        placeCount = channel.pass(placeCount);
+    }
+
     public long getFavCount() {
         return favCount;
     }
@@ -147,19 +152,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes each long into a Long and writes a type tag before it, which readValue
-        // on the other side needs; pins goes first here and so must also be read first.
-        dest.writeValue(pins);
-        dest.writeValue(suscribe);
-        dest.writeValue(request);
-        dest.writeValue(review);
-        dest.writeValue(followers);
-        dest.writeValue(follwings);
-        dest.writeValue(reports);
-        dest.writeValue(lists);
-        dest.writeValue(favCount);
-        dest.writeValue(routeCount);
-        dest.writeValue(placeCount);
+        passCounts(new CountWriter(dest));
     }
 
     @Override
@@ -167,4 +160,49 @@
         // Zero because no field is a file descriptor, so no special marshalling flag applies.
         return 0;
     }
+
+    /**
+     * One direction of travel between the counts and a parcel.
+     */
+    private interface CountChannel {
+
+        /**
+         * Takes the present value of a count and returns the value to store in its place.
+         */
+        long pass(long count);
+    }
+
+    private static class CountReader implements CountChannel {
+
+        private final Parcel in;
+
+        CountReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long pass(long count) {
+            // readValue returns the Long boxed by writeValue, and the (long) cast unboxes it;
+            // long.class has no class loader, so null is passed, which is enough for a platform
+            // type such as Long. The present value is of no interest when reading.
+            return ((long) in.readValue((long.class.getClassLoader())));
+        }
+    }
+
+    private static class CountWriter implements CountChannel {
+
+        private final Parcel dest;
+
+        CountWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long pass(long count) {
+            // writeValue boxes the long into a Long and writes a type tag before it, which
+            // readValue on the other side needs.
+            dest.writeValue(count);
+            return count;
+        }
+    }
 }
